The fairy armor set says all four pieces share one set of material values, but that is not really true today. Each piece's constructor builds its own anonymous material, and the durability and defense tables are array literals that get rebuilt on every call. The texture choice is also copied into all four subclasses, with the same path written out three times. Tuning the set, or adding a piece, means editing several scattered spots that can drift apart. The set should have one real material definition with its per-slot numbers named in one place, and one texture rule that every piece follows. Durability, defense, sound, repair item and textures must stay exactly as they are.

Right now the FairyItem constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four subclasses (Helmet, Chestplate, Leggings, Boots) calls that constructor, so every piece ends up with its own material instance. The class comment promises one shared set of values. The values do match, but only because the same anonymous class body is run four times. Nothing makes it a single object that another part of the mod could refer to.

Inside that material, `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20` and `m_7365_` returns `new int[]{20, 20, 20, 20}[slot.m_20749_()]`. The real tuning numbers for the set sit inside expressions that allocate a throwaway array on each call. The 20 multiplier is a bare literal. To rebalance the armor you have to know which of the two anonymous arrays means what.

The textures have the same kind of problem. Each subclass overrides `getArmorTexture` and returns a hard-coded path. Helmet, Chestplate and Boots all return the layer_1 string, and Leggings returns layer_2. The rule is simple: leggings use the second layer and every other piece uses the first. But it is written four times. The explanatory comment is only on the Helmet, so the reasoning behind the other three copies is easy to lose.

My plan is to give the base class one static material, built once by a private static factory method that returns the same anonymous `ArmorMaterial` as today, and to have the constructor pass that material to `super`. The durability base values, the multiplier and the defense values become named static fields next to it. The material methods index into those fields with `slot.m_20749_()` exactly as before. I keep the anonymous class inside a `return new ArmorMaterial() { ... };` in a static method rather than turning it into a field initialiser. That way the method bodies keep their current nesting and indentation, and only the opening and closing lines around them change.

I also considered turning the material into a nested enum or a named inner class. An enum would suit several sets, but this file defines exactly one. A static field is the smallest thing that makes "one set of values" literally true while keeping the anonymous style the file already uses. I make the field public so other code can compare against the set's material. It is a new name, and no existing caller depends on it.

For textures, I store the slot each piece was constructed with in a final field and move a single `getArmorTexture` override into FairyItem. It returns a shared path prefix, then 2 when that stored slot is `EquipmentSlot.LEGS` and 1 otherwise, then `.png`. The four subclass overrides then become redundant, and the subclasses shrink to their constructors. I move the Helmet's comment about the two-layer model up to the prefix constant, since that comment now describes the rule for the whole set.

I decided the texture should depend on the stored construction slot, not on the `slot` parameter Forge passes in. Today every override ignores that parameter and answers purely from which subclass it is. Keying on the piece's own slot keeps that behaviour exactly. It also avoids a subtle change if the render code ever asks with a slot that differs from the item's own. The `type` parameter stays ignored, as it is now.

To check that nothing a caller sees changes, take two examples. For Leggings, the old override returns "fairyore:textures/models/armor/armoredfairy_layer_2.png". In the new code `pieceSlot` is `EquipmentSlot.LEGS`, so the result is the prefix plus 2 plus ".png", which is the same string. For a Helmet, the old override returns the layer_1 path. In the new code `pieceSlot` is `EquipmentSlot.HEAD`, which is not LEGS, so it yields the prefix plus 1 plus ".png", again the identical layer_1 path. The Chestplate and Boots follow the Helmet.

For durability, take a slot whose `m_20749_()` is 2. The old expression gives 16 × 20 = 320, and the new one reads `DURABILITY_BASE[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 20, so also 320. I shorten the existing comment to just that worked example, and put the note about valid indexes 0 to 3 on the array declarations, where it now belongs. Defense is 20 for every index under both versions. `m_6646_`, the sound lookup, the repair ingredient built from `FairyoreModBlocks.ORE_FAIR`, the name "fairy", and the two zero floats are untouched.

On edge cases: the indexing behaviour is unchanged. An index outside 0 to 3 would still throw, just from a static array instead of a fresh one. Adding a guard there is not what this work is about, and it would change what out-of-range slots do today. Static initialisation order also matters. The arrays and the multiplier are declared before `MATERIAL = createMaterial()`, and the material methods only read them when called, so even if the order changed later nothing would read an unset field. The repair ingredient still resolves the block's registry object lazily inside `m_6230_`, so building the material during class initialisation does not touch the registry early. `ItemStack` and `Entity` are still used, by the ingredient and by the new base override, so the imports stay as they are.

A test should pin down a few things. All four pieces should report the very same material object. The durability for each index 0 to 3 should be 260, 300, 320 and 220 respectively, and defense should be 20 for each. Leggings should return the layer_2 texture path and the other three should return the layer_1 path, whatever slot argument is passed in. The class comment also gets updated, since it now describes a single held material and the slot-based texture choice, and that is what the code will actually do.

@@ -14,19 +14,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All four pieces share one set of material values. This set has no tick procedures.
+ * All four pieces share one set of material values, held in the single MATERIAL instance, and
+ * pick their texture layer from the slot they were created for. This set has no tick procedures.
  */
 public abstract class FairyItem extends ArmorItem {
+	// Per-piece values, indexed by slot.m_20749_(), so only indexes 0 to 3 are valid.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DEFENSE = new int[]{20, 20, 20, 20};
+
+	// Helmet, chestplate and boots use armoredfairy layer_1 and the leggings use layer_2,
+	// matching the two-layer armor model.
+	private static final String TEXTURE_PREFIX = "fairyore:textures/models/armor/armoredfairy_layer_";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public FairyItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), so only indexes 0 to 3 are valid. Index 2 gives 16 ×
-				// 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Index 2 gives 16 × 20 = 320.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{20, 20, 20, 20}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -53,19 +76,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FairyItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots use armoredfairy layer_1 and the leggings use layer_2,
-			// matching the two-layer armor model.
-			return "fairyore:textures/models/armor/armoredfairy_layer_1.png";
 		}
 	}
 
@@ -73,21 +89,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyore:textures/models/armor/armoredfairy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FairyItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyore:textures/models/armor/armoredfairy_layer_2.png";
 		}
 	}
 
@@ -95,10 +101,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyore:textures/models/armor/armoredfairy_layer_1.png";
-		}
 	}
 }
